The panel-opening action repeats itself where it should be brief. Its select method looks up the item list screen afresh for each of the three things it does to it, so a reader has to check that all three concern the same screen. The small code-mapping helper spells out five cases that each return their own input, which hides a simple range rule. Please tidy both so that the intent is plain at a glance. Behaviour must stay as it is: same opening order, same layout and title, same result for every code.

The select method does three things to one screen: it opens it from this.panel, it calls setupPositions with the byte 4 and false, and it sets the title to strings[0]. Each of those statements begins with its own ItemListScreen4.getInstance() call. The receiver is therefore written out three times, and the part that differs between the statements sits at the far end of the line, behind the same prefix.

The repetition costs more than typing. Three separate lookups leave open whether they all yield the same object, and someone reading select has to settle that before trusting that the title lands on the screen that was just opened. The name getInstance suggests a shared screen, so the answer is probably yes, but the method could say so itself. One lookup held in a local states that open, layout and title belong to a single screen.

The mapCode helper has a similar problem in another form. Its switch lists the codes 1, 2, 3, 4 and 5, and every one of those cases returns the very number it matched. The default returns 0. Written that way it looks like a translation table, and a reader has to compare each case label with its return value to find out that nothing is translated. The actual rule is that a code inside the range is kept and anything else becomes 0.

For select I take the screen once into a local called screen and run the three statements on it in their present order. The order matters, because the screen is opened before it is laid out and laid out before it gets its title, and I have no reason to assume those steps can be swapped. The arguments stay exactly as they are, including the cast to byte, so the same overload of setupPositions is chosen.

For mapCode I replace the switch with a single conditional: when code is at least 1 and at most 5 the method returns code, otherwise it returns 0. I put a one-line comment above it stating that rule, since the name alone does not say what happens to a value outside the range. The signature stays private static with an int in and an int out, so any use of it inside the class compiles as before.

I considered keeping the switch and merely stacking the five labels over one shared return. That would remove the repeated returns but still make the reader scan the labels to see that they are consecutive. I also considered a lookup array, which is worse: it would need its own bounds check for negative and large codes, and that check would be the very range condition I want to write directly. The conditional is the shortest form that shows the whole rule.

Storing the screen in a field of the action is another possibility, and I reject it. It would fetch the screen when the action is built, or keep it between selections, and either changes when getInstance runs. If the screen is created on first use, an early fetch could shift that work to a different moment. A local inside select keeps the first lookup where it is today, at the start of each selection.

Working through values confirms the helper. For code 3 the present switch matches its third case and returns 3; the new condition holds, because 3 lies between 1 and 5, and returns 3. For code 6 the switch falls to the default and returns 0; the new condition fails on the upper bound and also gives 0. The edges agree too: 1 and 5 come back as themselves, while 0 and any negative number give 0. No arithmetic is done on code, so extreme int values cannot overflow on the way.

The one real difference in select is that getInstance runs once per selection and not three times. If it is a plain accessor for a shared object, that has no visible effect. It would matter only if opening the screen or laying it out replaced the shared instance halfway through, in which case the title would today go to the replacement. That seems unlikely, but a quick look at getInstance and openFrom should confirm it before this goes in.

Failure behaviour keeps its shape. If getInstance returned null, the openFrom call would fail on it both now and afterwards, before any layout happens. If reading strings[0] failed, that would still come after the screen has been opened and positioned, because the title assignment stays last. I add no guards for either situation, since that would be a change of behaviour and not a tidy-up.

Little else has to follow. The select method keeps its name, its public final modifiers and its lack of parameters, so whatever triggers the action calls it as before. The description above it speaks of the layout mode and the title it sets, and both remain true, so that text can stand. No import is needed either, because the local uses the ItemListScreen4 type the method already names.

A test worth having would select the action and check that the screen is opened from the panel given to the action, then positioned with mode 4 and false, then titled, in that order. For the helper, being private, the mapping can be pinned by a check over the codes 0 to 6 plus a negative one, expecting 1 to 5 unchanged and 0 for the rest. The two boundaries deserve the most attention, since an off-by-one there is the only mistake a range condition makes easy that the listed cases did not.

@@ -26,26 +26,15 @@
      * mode and the title it sets.
      */
     public final void select() {
-        ItemListScreen4.getInstance().openFrom(this.panel);
-        ItemListScreen4.getInstance().setupPositions((byte) 4, false);
-        ItemListScreen4.getInstance().title = strings[0];
+        ItemListScreen4 screen = ItemListScreen4.getInstance();
+        screen.openFrom(this.panel);
+        screen.setupPositions((byte) 4, false);
+        screen.title = strings[0];
     }
 
+    // Codes 1 to 5 map to themselves, and every other code maps to 0.
     private static int mapCode(int code) {
-        switch (code) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            default:
-                return 0;
-        }
+        return code >= 1 && code <= 5 ? code : 0;
     }
 
     // Unmasks the length-prefixed string table and stores its entries from offset on.
